The image tool tests only ever build PDFs that hold one image object. Even the multi-page fixture shares that single image across its pages. So nothing checks what happens when a PDF holds several different images. Extraction could write only the first one, number files wrongly, or overwrite one file with the next, and every test would still pass. Compression could also merge images or swap them between pages unnoticed. I want cases with a different image on each page. They should pin down that extraction numbers every image in page order and that compression keeps each page's own image.

Every PDF these tests build with images comes from imagePdf. Its own comment says that one image object is shared by the form and by every page, so all draws point at a single XObject. That suits anImageOnEveryPageCountsOnce, which checks that a repeated image is written once as Logo_image_1.jpg and that Logo_image_2.jpg does not exist. Nowhere does a PDF contain two images that really differ.

The result is a hole in what the suite can catch. The only numbered file any extraction test expects to exist is "_image_1.jpg". An extractor that stops after the first image would pass. So would one that writes every image to the same name, or one that counts wrongly from the second image on. The anImageOnEveryPageCountsOnce test even rewards writing nothing past image 1. Compression has the same blind spot. The checks only look at one image per document, so an implementation that re-encoded only the first image, or reused one encoded result for every image, would satisfy them.

I want a fixture that gives each page its own image object, with widths that tell them apart. imagePdf already has two axes, page count and direct-versus-form drawing. Its whole point is the shared object and the self-listing form cycle. Bolting a third "distinct" flag onto it would make its body branch in a confusing way and its comment would stop being true. A separate small helper reads better. distinctImagePdf takes a name and a list of widths. For each width it creates a width×30 ARGB bitmap through LosslessFactory.createFromImage, adds a fresh PDPage and draws that image at the origin. So page i holds exactly one image, width widths[i], and no object is shared between pages. That is the opposite case to anImageOnEveryPageCountsOnce, and it uses only calls the file already makes.

I keep the height at 30 like the existing fixture and vary only the width. BitmapFactory.decodeFile(...).getWidth() is already how extraction results are read back, so width is the natural marker. Widths such as 40, 50 and 60 are far enough apart that a mix-up cannot look right by accident.

The first new case runs the extract tool through run with R.id.okgo on a three-page PDF named Album.pdf with widths 40, 50 and 60. Today's naming rule, visible in the existing tests, is the PDF's base name plus "_image_" plus a 1-based number. With distinct images the expectation becomes Album_image_1.jpg at 40 pixels wide, Album_image_2.jpg at 50 and Album_image_3.jpg at 60. Album_image_4.jpg must be absent, so no extra or duplicated output appears. The overlay must still show PdfUtils.outputFolder(), as extractPhotosSavesEachImageAsJpeg already expects after extraction. Tying each number to a width pins both completeness and page order. Asserting only that three files exist would let a reversed or shuffled numbering through.

Here is how the current fixtures compare with the new one. imagePdf("Logo.pdf", 3, false) gives one XObject drawn three times, and the expected output is a single Logo_image_1.jpg. distinctImagePdf("Album.pdf", 40, 50, 60) gives three XObjects, and the expected output is three files whose decoded widths are 40, 50 and 60 in that order. Together the two cases bracket the deduplication rule. Identical objects collapse to one file, and different objects never do.

The second new case covers compression. It runs the compress tool with only R.id.okgo on Pair.pdf with widths 40 and 50, then loads Pair_compressed.pdf. Each page gets its own resources, so PDFBox names the first image on each page "Im1". The existing anImageOnEveryPageCountsOnce test already reads "Im1" from pages 0 and 2 through the xObject helper, so I can fetch "Im1" from page 0 and page 1 the same way.

The compression assertions come in three parts. Both images must report the "jpg" suffix, so both were re-encoded and not just the first. Page 0's image must be 40 wide and page 1's 50 wide, so each page kept its own picture. Their COS objects must not be the same instance. That last point mirrors the assertSame in the shared-image test: a shared source stays shared, and separate sources stay separate. It needs assertNotSame, which is not imported yet, so the static import list grows by one entry next to the other Assert imports.

The width checks assume the compressor re-encodes without rescaling at the default quality. The existing tests never look at dimensions after compression, so this is a new expectation rather than a restated one. I still want it here, because without a size marker there is no way to see that the images ended up on the right pages. The overlay check follows compressReencodesImagesAsJpegAtTheChosenQuality. After compression, tvSavedPdfPath shows the compressed file's own path.

For placement, the extraction case sits right after the two extractPhotos tests, and the compression case right after compressReencodesImagesAsJpegAtTheChosenQuality. The fixture sits beside imagePdf. The file's opening comment states that the generated PDFs have one 40x30 image drawn directly or through a self-listing form. That stops being the full story, so I extend the sentence to mention PDFs with a separate image per page whose widths differ.

Some things stay as they are. imagePdf, run, out, overlay and xObject are untouched, and so is every existing assertion. No check is loosened. The new helper writes into root like the others, and the outputs land in PdfUtils.outputFolder(). The new names Album and Pair do not clash with Pics, Two, Big, Form, Logo or Text, so no case can pass by finding a file another test left behind.

@@ -5,12 +5,14 @@
  * buttons on the latest dialog and idles the main looper before checking files in the output
  * folder, the overlay texts and toasts. Background tasks run inline, so each result exists once
  * the looper has idled. PDFs with one 40x30 image are built in code, and that image is either
- * drawn directly or wrapped in a self-listing form.
+ * drawn directly or wrapped in a self-listing form. Other PDFs give every page its own image,
+ * each of a different width, so outputs can be told apart.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,26 @@
         return file;
     }
 
+    /**
+     * A PDF whose page i draws its own widths[i]x30 image, so no XObject is shared between pages
+     * and the widths show which image ended up where.
+     */
+    File distinctImagePdf(String name, int... widths) throws Exception {
+        File file = new File(root, name);
+        try (PDDocument document = new PDDocument()) {
+            for (int width : widths) {
+                PDImageXObject image = LosslessFactory.createFromImage(document, Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888));
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.drawImage(image, 0, 0);
+                }
+            }
+            document.save(file);
+        }
+        return file;
+    }
+
     PDXObject xObject(PDResources resources, String name) throws Exception {
         return resources.getXObject(COSName.getPDFName(name));
     }
@@ -151,6 +173,19 @@
     }
 
     @Test
+    public void extractPhotosNumbersDistinctImagesInPageOrder() throws Exception {
+        run(R.id.ivextract_photo, distinctImagePdf("Album.pdf", 40, 50, 60), R.id.okgo);
+        // Every page draws a different image, so each one is written; the numbers follow the
+        // page order, which the widths make visible.
+        assertEquals(40, BitmapFactory.decodeFile(out("Album_image_1.jpg").getPath()).getWidth());
+        assertEquals(50, BitmapFactory.decodeFile(out("Album_image_2.jpg").getPath()).getWidth());
+        assertEquals(60, BitmapFactory.decodeFile(out("Album_image_3.jpg").getPath()).getWidth());
+        // Three images give exactly three files, with nothing extra or duplicated.
+        assertFalse(out("Album_image_4.jpg").exists());
+        assertEquals(PdfUtils.outputFolder().getPath(), overlay(R.id.tvSavedPdfPath));
+    }
+
+    @Test
     public void saveAsImagesWritesAJpegPerPage() throws Exception {
         run(R.id.ivsave_images, Fixtures.pdf(new File(root, "Two.pdf"), 2));
         // Needs no sheet buttons; pages are numbered from 1, and the test expects page 2 rendered
@@ -173,6 +208,24 @@
         }
         assertEquals(80, PreferenceManager.getDefaultSharedPreferences(main).getInt("prefs_compress_quality", 0));
         assertEquals(out("Big_compressed.pdf").getPath(), overlay(R.id.tvSavedPdfPath));
+    }
+
+    @Test
+    public void compressKeepsDistinctImagesOnTheirOwnPages() throws Exception {
+        run(R.id.ivcompress_pdf, distinctImagePdf("Pair.pdf", 40, 50), R.id.okgo);
+        try (PDDocument document = PDDocument.load(out("Pair_compressed.pdf"))) {
+            // Each page has its own resources, so PDFBox named the image "Im1" on both.
+            PDImageXObject first = (PDImageXObject) xObject(document.getPage(0).getResources(), "Im1");
+            PDImageXObject second = (PDImageXObject) xObject(document.getPage(1).getResources(), "Im1");
+            // Both images are re-encoded, not only the first one found.
+            assertEquals("jpg", first.getSuffix());
+            assertEquals("jpg", second.getSuffix());
+            // Each page keeps its own picture, and separate sources stay separate objects.
+            assertEquals(40, first.getWidth());
+            assertEquals(50, second.getWidth());
+            assertNotSame(first.getCOSObject(), second.getCOSObject());
+        }
+        assertEquals(out("Pair_compressed.pdf").getPath(), overlay(R.id.tvSavedPdfPath));
     }
 
     @Test
